The shared armor material answers durability and protection for any equipment slot it is asked about, not only the four armor slots. It looks up a four-entry table by the slot's index. The main hand and off hand slots reuse indices 0 and 1, so they silently receive the boots' and leggings' numbers. Anything that queries the material for a hand slot gets plausible-looking but meaningless durability and defense.

Wanted outcome: each armor slot keeps exactly today's values, and any slot that holds no armor piece reports zero durability and zero protection.

The material is built once in initElements and shared by all four pieces. Two of its methods depend on the slot. func_200896_a returns an entry from the array {13, 15, 16, 11}, chosen by slot.func_188454_b() and multiplied by 12. func_200902_b returns an entry from {2, 4, 5, 2}, chosen by the same index. The comment in the durability method already hints at the weakness: it says only indices 0 to 3 are in range, as if the index alone could tell armor slots apart.

It cannot. As I understand EquipmentSlotType, the index is a position within the slot's group. The armor group runs FEET 0, LEGS 1, CHEST 2, HEAD 3, and the hand group runs MAINHAND 0, OFFHAND 1. The hand slots therefore never throw. They fall through to armor rows. A main-hand query reads row 0 and gets 13 * 12 = 156 durability and 2 protection, the boots' values. An off-hand query reads row 1 and gets 15 * 12 = 180 durability and 4 protection, the leggings' values. Nothing in either method checks what kind of slot it was given.

For the four ArmorItems built here, this probably never shows up in normal play. Each item passes its own fixed slot, HEAD, CHEST, LEGS or FEET, when it reads its durability and defense. The material is a public contract, though. Other code that iterates over every slot and asks the material for protection would count phantom defense in the hands. This is a real logic error in the material, and it does not depend on how often that happens.

The fix I want is to map each armor slot to its number explicitly and give every other slot zero. One option is to keep the arrays and guard the index with a check of the slot's group. That means calling another slot method that nothing in this file uses yet, and it keeps the confusing indirection through a positional index. A switch on the slot itself is clearer. The constants HEAD, CHEST, LEGS and FEET are already used throughout this file. Each case names the piece it belongs to, so a reader no longer has to remember that index 2 means the chestplate. A default branch returning 0 then covers both hand slots, and any other slot value the enum might hold.

I keep the durability numbers written as base times 12 rather than folding them into literals. That way the multiplier stays visible, and each case reads the same as the old table row. FEET gives 13 * 12 = 156, LEGS 15 * 12 = 180, CHEST 16 * 12 = 192 and HEAD 11 * 12 = 132. Protection becomes FEET 2, LEGS 4, CHEST 5 and HEAD 2. These match today's values position for position, so no armor piece changes its durability bar or its armor points. Saved item damage values keep their meaning too.

Here are two worked examples. Asking for CHEST durability today indexes row 2 and returns 16 * 12 = 192. Afterwards it hits the CHEST case and still returns 192. Asking for MAINHAND protection today indexes row 0 and returns 2. Afterwards it falls to the default branch and returns 0. OFFHAND durability goes from 180 to 0 in the same way.

Returning zero for hand slots is the right neutral answer. A slot with no armor piece should add no defense and have no durability of its own. Zero does not disturb any real armor calculation. I considered throwing for non-armor slots instead. That would turn a harmless query into a crash somewhere far away, so I prefer zero. The switch has a return in every branch, including default, so the methods still compile without a trailing return.

Both comments need rewriting. The durability comment currently describes an index times 12 and the range 0 to 3. The protection comment describes index positions 1, 2, 0 and 3. Neither would be true of a switch on slot names. The new comments state the per-slot values and the zero for slots with no armor piece. Nothing else in the file reads these methods. The texture overrides, the repair ingredient, the enchantability and the toughness stay as they are.

Callers elsewhere only cast the chestplate holder to ArmorItem. Its slot is CHEST, so its defense stays 5 and its maximum damage stays 192. A test should pin down all four armor slots against those exact numbers, so an accidental reordering of cases is caught. It should also assert that MAINHAND and OFFHAND return 0 from both methods, because that is the behaviour that actually changes here.

@@ -49,14 +49,37 @@
 		// these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the array entry for the slot's index times 12. For example, index 2 gives
-				// 16 * 12 = 192; only indices 0 to 3 are in range.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 12;
+				// Durability is the per-slot base value times 12, so the chestplate gets
+				// 16 * 12 = 192. Slots that hold no armor piece (the hands) have no durability.
+				switch (slot) {
+					case FEET:
+						return 13 * 12;
+					case LEGS:
+						return 15 * 12;
+					case CHEST:
+						return 16 * 12;
+					case HEAD:
+						return 11 * 12;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Per-slot lookup: index 1 or 2 yields 4 or 5, and index 0 or 3 yields 2.
-				return new int[]{2, 4, 5, 2}[slot.func_188454_b()];
+				// Per-slot protection: leggings 4, chestplate 5, boots and helmet 2. Slots that
+				// hold no armor piece (the hands) give no protection.
+				switch (slot) {
+					case FEET:
+						return 2;
+					case LEGS:
+						return 4;
+					case CHEST:
+						return 5;
+					case HEAD:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
